An episode read from JSON gives 0 for `end`, `id`, `likeCount`, `recCount` and `start` whenever the payload leaves them out. Code holding the object therefore cannot tell an episode that really has zero likes from one whose like count was never sent, and an absent `id` passes for an `id` of 0. Let callers ask, for each of these five values, whether the payload that was read actually supplied a usable number. The values themselves must keep reading as they do today, 0 fallback included, and the answer must not become part of the JSON output.

The need is written down in the code already: the comment above the integer reads in `init` says that `end`, `id`, `likeCount`, `recCount` and `start` read 0 when missing, and that an absent `id` and an `id` of 0 look the same. The cause is the one-argument `optInt`, which returns 0 both for a key holding 0 and for a key that is not there. Once the field is assigned, the difference is gone, and nothing else on the object remembers it.

This matters because the same class is filled from more than one kind of payload. `EpList` builds it from the elements of a list, and `CountersRe` builds it from a nested `serija` object. A counters response probably carries only some of the fields, though that still has to be checked against the server. If it does, a screen that copies `likeCount` or `start` from it into an episode it already holds would overwrite good values with zeros that nobody sent.

The obvious alternative is to make the five fields null when absent, as is done for `canQuiz` and `canView`. I reject that because the fields are public `Integer`s, and callers that unbox them today get 0 and would start failing with a null pointer. The 0 fallback is something existing code may rest on, so I want the extra knowledge beside the values, with the assignments left as they stand.

So I keep a private set, `sentInts`, of the keys that held a number in the last payload read, and fill it in `init` just before the integers are read. The five keys sit in one constant array, `INT_KEYS`, so a single loop covers them. For callers I prefer five small methods, `hasEnd`, `hasId`, `hasLikeCount`, `hasRecCount` and `hasStart`, over one method taking a key string. A misspelt string would quietly answer false, while a misspelt method does not compile.

The test for "sent" needs some care. Using `has` would count a JSON null as sent, and even `isNull` would count a text such as "abc", which `optInt` cannot read and turns into its fallback. Instead I ask `optInt` twice with different fallbacks, 0 and 1. If the two answers agree, the number came from the payload; if they differ, both are fallbacks. This follows exactly the conversion that the field itself goes through, so a numeric string such as "12" counts as sent, because the field really does become 12.

Take the payloads {"id": 0, "end": 1440} and {"end": 1440}. At present both give `id` 0 and `end` 1440, and the objects agree on those two fields. Afterwards the values are the same, but `hasId` is true for the first and false for the second, while `hasEnd` is true for both. In the first case `optInt` answers 0 and 0 for `id`; in the second it answers 0 and 1. A genuine 1 is safe as well, since it answers 1 both times.

Two states deserve a thought. The set starts empty, so an object made with the plain constructor answers false everywhere until something is read. The set is also cleared right before it is refilled, so a second `init` on the same object does not keep keys from the first payload. Assigning a public field by hand does not touch the set. The methods speak about what was received and not about what the field holds now, and I say so in their comment.

The set is bookkeeping and not episode data, so `toJSON` gets no new key for it, and the class comment about what is written back needs a matching word. Tests should pin down each of the five methods for a real 0, a 1, an absent key, a JSON null and an unreadable text, checking that the field still reads 0 in the last three. One more should call `init` twice with different keys, and one should check that the output gains no key.

@@ -1,7 +1,8 @@
 /*
  * Describes one episode, converted to and from org.json: viewing and quiz permissions, like and
  * recommendation counts, start and end values, and display strings. EpList and CountersRe build it
- * from their nested objects, and toJSON writes every field back under its own key.
+ * from their nested objects, and toJSON writes every payload field back under its own key. Which
+ * integers the payload really held is kept on the object only and is never written.
  */
 package lv.zentabex.api.d.serijas.struct;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Serija extends ApiStruct {
     public Boolean canQuiz;
@@ -33,6 +37,10 @@
     public String thumb;
     public String title;
     public boolean noCheck = false;
+
+    // The integers that fall back to 0, and those of them that the last payload read really held.
+    private static final String[] INT_KEYS = {"end", "id", "likeCount", "recCount", "start"};
+    private final Set<String> sentInts = new HashSet<>();
 
     public Serija(){
         this._T = 5140;
@@ -73,8 +81,13 @@
         if (serialized.has("embed") && !serialized.isNull("embed")){
             this.embed = serialized.optString("embed", null);
         }
-        // end, id, likeCount, recCount and start read 0 when missing, so an absent id and an id of
-        // 0 look the same.
+        // end, id, likeCount, recCount and start read 0 when missing, so the value alone does not
+        // tell an absent id from an id of 0. optInt gives the same answer for two different
+        // fallbacks only when the key holds a number it can read.
+        this.sentInts.clear();
+        for (String key: INT_KEYS){
+            if (serialized.optInt(key, 0)==serialized.optInt(key, 1)) this.sentInts.add(key);
+        }
         this.end = serialized.optInt("end");
         this.id = serialized.optInt("id");
         if (serialized.has("intro") && !serialized.isNull("intro")){
@@ -93,6 +106,31 @@
         if (serialized.has("title") && !serialized.isNull("title")){
             this.title = serialized.optString("title", null);
         }
+    }
+
+    /**
+     * True when the last payload read held a readable number for end, false when end fell back to
+     * 0. Assigning the field by hand does not change the answer. The four methods below do the
+     * same for their own fields.
+     */
+    public boolean hasEnd(){
+        return this.sentInts.contains("end");
+    }
+
+    public boolean hasId(){
+        return this.sentInts.contains("id");
+    }
+
+    public boolean hasLikeCount(){
+        return this.sentInts.contains("likeCount");
+    }
+
+    public boolean hasRecCount(){
+        return this.sentInts.contains("recCount");
+    }
+
+    public boolean hasStart(){
+        return this.sentInts.contains("start");
     }
 
     @Override
